Paging through a secured trade's orders has no safe end. When a page comes back without an items key, callers get a null list and can crash. When the final answer leaves out last, or sends back the same last it was given, a caller that follows the documented rule of passing getLast() back in either restarts at the first page, duplicating every order, or asks for the same page forever. Every answer handed to the listener should carry a list of items, empty if the server sent none, and should say whether another page can follow, so screens know when to stop loading.

Today the converter inside `execute` returns whatever Gson built, untouched. The nested `GuaranteeTradeDetailDao` has four fields filled by key name. Its own comment says a missing key leaves the field null, or 0 for `total`. The header comment tells callers that the next page is fetched by passing a previous answer's `getLast()` back in as `last`. Together these make paging fragile in two ways.

The first problem is `items`. A page with no orders may come back without an `items` key at all. The listener then gets an answer whose `getItems()` is null. Both activities that page through orders keep their own `ArrayList` of `Item` and append each page to it. Handing them a null list is an invitation to a crash on the first empty trade.

The second problem is the end of the list. Nothing in the answer says "this was the last page." A caller can only follow the documented rule. If the server omits `last` on the final page, `getLast()` is null. Passing null back as `last` goes into the request as given, and the comment on `execute` says nothing checks it. The request then looks exactly like a first-page request, so the caller receives the first page again and duplicates every order already shown. If the server instead echoes the `last` it was sent, the caller asks for the same page over and over. Either way the paging rule the file documents leads callers astray exactly at the end.

The converter is the one place that sees both the answer and the `last` that went into the request. That makes it the right place to settle both problems. I copy the request's `last` into a final local before the call, so the anonymous converter can read it without depending on how the compiler treats effectively-final parameters. Inside `convert`, a null `items` is replaced with a new empty `ArrayList`. The enclosing class may assign private fields of its static nested class, so no setter is needed. I keep the list mutable rather than returning an immutable empty list, in case a caller or the adapter ever modifies what it receives.

For the end of paging, I record a boolean on the answer. It is true only when the page has at least one item, and the answer's `last` is non-null, non-empty and different from the `last` that was sent. I expose it through a new `hasMore()` getter. The field is declared `transient`. Gson skips transient fields by default, so a stray `more` key in the JSON can never set it. Only the converter decides its value. That keeps the stored format and the request exactly as they are, with no new key expected from or sent to the server.

I considered two alternatives. One is making `getLast()` return something other than the server's value when paging is over. Callers may store or display it, and the header comment promises it comes from the key of the same name, so I leave it alone. The other is deriving the end from `total`. The answer does not know how many orders the caller has already collected, so `total` alone cannot say whether this page is the last. Comparing `total` against the size of one page would be wrong for every page after the first.

Here is a walk-through with concrete values. A first request with `last` null returns twenty items and `last` "1042". Under the present code the listener gets those twenty items and `getLast()` "1042". Under the new code it gets the same, and `hasMore()` is true because the page is non-empty and "1042" differs from null.

The caller then sends "1042", and the server answers with no `items` key and no `last` key. Under the present code `getItems()` is null and `getLast()` is null, so the next request would be a first-page request. Under the new code `getItems()` is an empty list, `getLast()` is still null, and `hasMore()` is false, so the caller can stop. If the server had instead answered that second request with two items and `last` "1042" again, `hasMore()` would be false too. The two items are still delivered, since the converter never drops data.

A null answer stays null. I guard only so the converter does not dereference it, and the listener sees the same null it sees today. `detail` and `total` are untouched. A trade with orders whose final page still carries a fresh `last` reports `hasMore()` true once more. The next request then comes back empty, and that is the point where paging stops. That costs one extra round trip but never repeats or skips orders. An empty string for `last` counts as missing, because sending it back would most likely also read as a first-page request.

Several comments become false or incomplete and need mending. The header comment should say the answer always carries a list and tells the caller whether to continue. The outer class comment should mention when paging ends. The comment on `execute` should say what the converter now does. The inline comment in the converter currently claims it returns the answer exactly as Gson built it. The Dao's class comment keeps its sentence about missing keys, which stays true of Gson, but it must add that answers coming through `execute` never have null items. `ArrayList` needs an import next to `List`.

Callers keep compiling. The `execute` signature only gains `final` on a parameter, which callers cannot observe. `getItems()`, `getLast()` and `getTotal()` keep their names and types. The one difference a caller notices is an empty list where it used to receive null, and the task asks for exactly that. Adopting `hasMore()` in the activities' load-more logic is a separate step for those screens.

A unit test should drive `convert` directly with hand-built answers: Gson output for JSON with and without `items`, and with `last` missing, empty, equal to the sent value, and different from it. It should assert that `getItems()` is never null and that `hasMore()` follows the rule above. It should also include a JSON body that carries a `more` key, to pin down that Gson does not fill the transient field.

@@ -2,7 +2,10 @@
  * Requests one page of a secured trade's orders through BtckanClient and hands the answer to the
  * listener as its converter got it. Gson fills the answer's detail, items, last and total from
  * JSON keys of the same names. A caller moves on to the next page by passing a previous answer's
- * getLast() back in as last.
+ * getLast() back in as last, but only while that answer's hasMore() is true: a final page may
+ * leave last out or repeat the one it was sent, and passing that back would bring the first page
+ * or the same page again. The answer handed to the listener always has a list of items, empty when
+ * the server sent none.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,23 +16,36 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a secured trade with a page of the orders made on it; the page starts after the last id,
- * and the answer's last starts the next one.
+ * and the answer's last starts the next one as long as the answer says more can follow.
  */
 public class GetGuaranteeTradeListDetailTask {
 
     /**
-     * tradeNo and last go into the request as given; nothing here checks them.
+     * tradeNo and last go into the request as given; nothing here checks them. The converter
+     * never hands the listener an answer whose items are null, and works out from the answer's
+     * items and last, and the last that was sent, whether another page can follow.
      */
-    public static void execute(String tradeNo, String last, OnTaskFinishedListener<GuaranteeTradeDetailDao> listener, Context context) {
+    public static void execute(String tradeNo, final String last, OnTaskFinishedListener<GuaranteeTradeDetailDao> listener, Context context) {
+        final String sentLast = last;
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getGuaranteeTradeDetail(tradeNo, last), listener, context, new DaoConverter<GuaranteeTradeDetailDao, GuaranteeTradeDetailDao>() {
-            // The converter returns the parsed answer as it came, so the listener sees what Gson
-            // built.
+            // Gson leaves items null when the key is missing, and a missing, empty or repeated
+            // last would send the caller back to the first page or to the same page again; the
+            // converter gives items an empty list and records whether paging may go on.
             @Override
             public GuaranteeTradeDetailDao convert(GuaranteeTradeDetailDao dao) throws Exception {
+                if (dao == null) {
+                    return null;
+                }
+                if (dao.items == null) {
+                    dao.items = new ArrayList<>();
+                }
+                boolean moved = dao.last != null && !dao.last.isEmpty() && !dao.last.equals(sentLast);
+                dao.more = !dao.items.isEmpty() && moved;
                 return dao;
             }
         });
@@ -37,13 +53,18 @@
 
     /**
      * The class has no setters; Gson fills the fields by name, and a key the answer lacks leaves
-     * its field null, or 0 for total.
+     * its field null, or 0 for total. Answers handed out through execute always have a list of
+     * items, empty when the key is missing, and know whether a further page can follow.
      */
     public static class GuaranteeTradeDetailDao extends ResultDao {
         private TradeDetailDao detail;
         private List<Item> items;
         private String last;
         private int total;
+        /**
+         * Set by the converter in execute, never by Gson: transient keeps it out of parsing.
+         */
+        private transient boolean more;
 
         public TradeDetailDao getDetail() {
             return detail;
@@ -59,6 +80,14 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Whether passing getLast() back to execute can bring further orders: false when this
+         * page has no items, or its last is missing, empty or the same as the last that was sent.
+         */
+        public boolean hasMore() {
+            return more;
         }
     }
 
